When the report of a completed payment fails, it is logged and forgotten. The buyer has paid, yet the server may never hear of it, and nothing in the purchase flow tries again. A failed report should be held while the app is running and sent again once a later order preview or order creation succeeds. It must carry the same order number and the id of the user who paid, even if the account has changed since. Stop after five sends in total for one report. Callers should not have to change anything.

The weak spot is `paySuccess`. It builds a request from the order number and the current user id, hands it to `HttpManager.requestOnUiThread`, and from then on only the listener knows how it went. On failure, `onTaskError` calls its super method and logs "pay SUCCESS report error ....". That is the end of it: the order number lives only in that request, so once the listener returns there is nothing left to try again with.

This matters more here than for the other two requests. A failed preview or order creation reaches the caller, who can offer another try before any money has moved. A failed payment report comes after the user has paid, and the method returns nothing and takes no callback, so neither the screen nor the user learns that something is still owed to the server. The model is the only party that knows, so the model should do the remembering.

One way out is to give `paySuccess` a callback and let the caller retry. I decide against it. The method is an `@Override`, so the contract and whoever uses it would have to change too, and the screen that receives the failure is probably about to close after a purchase. Keeping the signature and handling the failure inside the model gives every existing caller the better behaviour for free.

Another way is to resend at once, or on a timer. An immediate resend is likely to hit the same dead connection, and a timer brings in delays and threads that nothing here uses today. The two other requests offer a better signal: when a preview or an order creation comes back through `onResult`, the server has just answered. That is a sensible moment to send whatever is waiting, so both `onResult` methods call `resendFailedReports()` after the caller's callback. The caller still gets its result first.

Where the waiting reports live needs some thought. `BuyCoursesPresenter` returns a fresh `new BuyCoursesModel()`, so an instance field would probably vanish along with the purchase screen, which is just when it is needed. I therefore keep the list static. It is held in memory only, so reports still waiting when the process ends are lost. Writing them to disk would mean choosing a stored format and a clean-up policy, which is a larger decision than this need calls for.

The user id is the subtle part. It is read from `UserManager` while the request is being built. If I kept only the order number and rebuilt the request later, a payment made by one account could be reported under another after a switch. So `PaymentReport` holds the finished `CommonRequestParam`, with both the order number and the id put in at payment time, and each resend uses that same object. This assumes the request object can be sent more than once, which still has to be checked against `HttpManager`.

A report the server always refuses must not circulate for as long as the app runs. Telling a refusal from a network fault would mean interpreting result codes whose meaning I do not know from this code, so I count sends instead. `sendReport` raises `attempts` before each request, and `keepFailedReport` drops the report once the count reaches `MAX_REPORT_ATTEMPTS`, which is five, with a separate log line to say so. The first send counts as one of the five.

Take order number "A1001", whose first report fails and whose second would succeed. Today one request goes out, the error line is logged, and "A1001" is never sent again, however many previews load afterwards. With the new behaviour, the first failure leaves `attempts` at 1 and the report in `FAILED_REPORTS`. The next successful preview empties the list and sends it with `attempts` at 2. That send succeeds, the success line is logged, and nothing puts the report back.

Now take "A1002", which the server refuses every time. Today that is one request and one error line. In future it is sent once from `paySuccess` and then once after each of the next four successful previews or order creations, provided each send has finished by then. After failures one to four it returns to the list. On the fifth, `attempts` is 5, the check `attempts >= MAX_REPORT_ATTEMPTS` holds, the given-up line is logged, and later previews send nothing for it.

Overlap needs care as well. `resendFailedReports` copies the list and clears it under a lock before sending anything, so a report in flight is not in the list. Two previews finishing close together therefore cannot both send the same one; the second finds the list empty and returns. The lock is cheap and covers callbacks arriving on different threads, although the name `requestOnUiThread` suggests they probably share one.

A successful report does not itself trigger a resend of the others. It looks tempting, but with several reports waiting, one success could immediately push out another that had only just failed and use up its five sends within moments. Tying resends to previews and order creations spreads them over real use of the app. A new purchase normally passes through order creation anyway, so little is lost by leaving that trigger out.

Two things outside this class deserve a check. The server has to tolerate the same order number being reported twice, because a report may arrive while its response gets lost; that is probably so for a report keyed by order number, but it should be confirmed. Also, `super.onTaskError(result)` now runs for every failed resend. If it shows the user a message, that message could turn up during an unrelated preview.

A test with a fake HTTP layer should pin down a few points. After a failed report, a successful preview sends exactly one more report with the original order number and user id, even when the current user has changed in between; a successful order creation does the same. A failed preview sends none. A report that succeeds is never repeated, and one that keeps failing stops after the fifth send. Because the list is static, such tests must drain it between cases. The class comment and the one in `paySuccess` need rewording too, as both describe a failure that is only logged.

@@ -2,8 +2,10 @@
  * Drives the course purchase flow. loadData fetches an order preview for a content item.
  * createOrder submits the order with the chosen pay way and price. paySuccess reports a completed
  * payment by its order number. The first two methods forward results to the caller's callback,
- * while paySuccess takes no callback and only logs the outcome. All three identify the user by the
- * id UserManager holds at call time.
+ * while paySuccess takes no callback and logs the outcome. A payment report that fails is held in
+ * memory and sent again after a later preview or order creation succeeds. All three identify the
+ * user by the id UserManager holds at call time, and a repeated report keeps the id it was first
+ * sent with.
  */
 package com.bridarex.parent.find.model;
 
@@ -24,7 +26,28 @@
 import com.quatevex.common.utils.AppUtils;
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyCoursesModel extends BaseParentModel implements BuyCoursesContract.IBuyCoursesModel {
+    // Total number of sends for one payment report, the first one included. The limit keeps a
+    // report the server always refuses from being repeated for as long as the app runs.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    // Payment reports waiting to be sent again. Static, so that they outlive the model instance
+    // that first sent them. Guarded by its own lock.
+    private static final List<PaymentReport> FAILED_REPORTS = new ArrayList<PaymentReport>();
+
+    // A payment report together with the number of times it has been sent.
+    private static class PaymentReport {
+        final CommonRequestParam param;
+        int attempts;
+
+        PaymentReport(CommonRequestParam param) {
+            this.param = param;
+        }
+    }
+
     @Override
     public void loadData(String id, int contentType, final DataCallBack<BuyCoursesBean> callback) {
         // The preview response is mapped straight to BuyCoursesBean through the class passed to
@@ -39,6 +62,8 @@
             @Override
             public void onResult(BuyCoursesBean buyCoursesBean) {
                 callback.onSuccess(buyCoursesBean);
+                // The server has just answered, so this is a good moment for waiting reports.
+                resendFailedReports();
             }
 
             @Override
@@ -77,6 +102,8 @@
             @Override
             public void onResult(OrderBean orderBean) {
                 callback.onSuccess(orderBean);
+                // As in loadData: the caller comes first, then any waiting payment reports.
+                resendFailedReports();
             }
 
             @Override
@@ -97,12 +124,48 @@
 
     @Override
     public void paySuccess(String outTradeNo) {
-        // Fire-and-forget: the outcome is only logged, so a failed report is neither retried nor
-        // passed back to the caller.
+        // The outcome is not passed back to the caller. The request is built once and kept if it
+        // fails, so a later send still names the user who paid, even after an account switch.
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/order/report/v1.0", 1, false);
         param.put("orderNo",outTradeNo);
         param.put("userId",UserManager.getInstance().getUserInfo().getUserid());
-        HttpManager.requestOnUiThread(param, new ParseTaskListener() {
+        sendReport(new PaymentReport(param));
+    }
+
+    /**
+     * Sends every waiting payment report once more. The reports leave the list before they are
+     * sent, so one that is in flight cannot be picked up a second time.
+     */
+    private void resendFailedReports() {
+        List<PaymentReport> reports;
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PaymentReport>(FAILED_REPORTS);
+            FAILED_REPORTS.clear();
+        }
+        for (PaymentReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Keeps a failed payment report for a later send, or drops it once its sends are used up.
+     */
+    private void keepFailedReport(PaymentReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.error("BuyCoursesModel","pay SUCCESS report given up ....");
+            return;
+        }
+        synchronized (FAILED_REPORTS) {
+            FAILED_REPORTS.add(report);
+        }
+    }
+
+    private void sendReport(final PaymentReport report) {
+        report.attempts++;
+        HttpManager.requestOnUiThread(report.param, new ParseTaskListener() {
             @Override
             public ResponseBean parseBody(String body) throws Exception {
                 return super.parseBody(body);
@@ -124,6 +187,7 @@
             public void onTaskError(ResultBean2 result) {
                 super.onTaskError(result);
                 LogUtil.error("BuyCoursesModel","pay SUCCESS report error ....");
+                keepFailedReport(report);
             }
         });
     }
